When the minimum amount check allows an order, checkout switches loading off and then on again once the order or payment link request starts. In that gap the screen can look idle although the order is still being placed, which invites a second tap. Loading should stay on without a break from the check until that request finishes or fails. When ordering is refused, loading should still end before the error is sent. The allowed path should also read as one sequence, with the sending of the request separate from the rest. Which request a cart triggers must not change.

At the moment `onMinimumAmountLoaded` calls `setLoading(false)` in the middle of its work, whatever the check returned. Right after that it opens `if (response.canOrder)`, starts filling the `request` map and eventually runs an `apiCall` whose `onStart` calls `setLoading(true)`. On the allowed path, loading therefore goes off and comes back on, although nothing has finished from the user's point of view.

The cause is that one unconditional call serves two different outcomes. For a refused order, `setLoading(false)` is right, because no request follows. For an allowed order it is premature, because the function still has to read `cartRepo`, build the map and start a request. The comment beside the call even describes the off-and-on sequence. Whether the user sees a flicker depends on timing and on how the screen renders its state, but the false value is published either way. If the place-order control is tied to loading, which is probably so, it also becomes usable for that moment.

Take an allowed order for a prepaid cart whose payment link request fails. Under the present lines the calls from this point are `setLoading(false)`, then `setLoading(true)` from `onStart`, then `setLoading(false)` from `onError`. With the new lines the first call disappears, so only true and then false remain. If loading is already on when the check returns, which the present comment implies, the user sees one continuous loading phase that ends with the failure.

Now take a refused order, where `response.canOrder` is false. Today the function clears loading, builds `click` and sends it through `sendSideEffect`. Afterwards it builds `click`, clears loading and sends the same effect. The clearing moves below the construction of `click`, but it still precedes the effect, so the order that the screen can observe is the same.

The smallest fix would be to move `setLoading(false)` into the refusal branch and stop there. That cures the symptom, but the allowed path would still be split over two blocks, with both request variants nested inside the second one. The premature call is easy to overlook in exactly that layout. I prefer to join the two halves of the allowed path and move the sending into a private function, `submitCheckoutRequest`, which owns the loading state from the start of the request. The ownership is then clear: the caller clears loading only when it makes no request, and the new function handles it in every other case.

I keep `onStart = { setLoading(true) }` in both variants even though loading is normally still on by then. Setting true again does no harm, and it means the function does not silently depend on its caller having left loading on. I also considered wrapping the whole allowed path in a try with a finally that clears loading. I reject that, because `execute()` may return before the request has ended, and the finally block would then bring back the very gap I want to remove.

The choice between the two requests deserves care because I rewrite its condition. Today it is `state.cartSummary != null && state.cartSummary!!.isOrderPrepaid`, which reads `state.cartSummary` twice and would throw if the value became null between the reads. The new condition, `state.cartSummary?.isOrderPrepaid == true`, reads it once. A null summary gives null, which is not equal to true, so `createOrderResult` is used, as it is now. A summary with `isOrderPrepaid` false also leads to `createOrderResult`, and one with true leads to `generatePaymentLinkResult`. All three cases therefore pick the same request as before.

The callbacks keep their behaviour. For a direct order, `handleCreateOrderResponse` still runs before loading is cleared. For a prepaid cart, `onSuccess` only calls `onGeneratePaymentLinkResponse` and does not clear loading itself, which is already true today. Since `onStart` has always set loading to true before that point, the handler receives the same loading state as now, so it should need no adjustment.

One consequence is worth stating openly. If a `cartRepo` read throws while the map is being filled, loading is already off today, whereas afterwards it would still be on. I accept this, because an exception there means that the order was never sent, and an uncaught one in this coroutine probably ends the screen's work anyway. It is not a case for which I want to reintroduce an early clear.

The helper is a suspend extension on `CheckoutViewModel`, so `apiCall`, `state` and the response handlers resolve just as they do inline. Its parameter is `HashMap<String, Any>`, which is exactly what `hashMapOf<String, Any>()` yields, so both request functions receive the same type. The signature of `onMinimumAmountLoaded` is untouched. The comment about loading being cleared and set again would become false, so it has to go, and the file's opening comment should describe the new rule.

A test should record the sequence of loading values together with the requests and effects. For an allowed order, no false may appear before the request has started, both for a prepaid cart and for a direct one. For a refused order, exactly one false must come before the error effect, and no request may be made. A further case with a null `cartSummary` should confirm that the order is created directly, since that is the input where the rewritten condition could most easily go wrong.

@@ -4,6 +4,9 @@
  * either requests a payment link for prepaid carts or creates the order directly. When ordering is
  * not allowed, it sends an error effect whose texts depend on the order type and include the
  * minimum amount.
+ *
+ * When ordering is allowed, loading stays on until the order or payment link request takes it over.
+ * It is cleared directly only when ordering is refused, because no request follows then.
  */
 package com.privadex.daltalor.features.checkout
 
@@ -16,6 +19,33 @@
 import com.daltalor.analytics.AnalyticsData
 import com.daltalor.analytics.ClientAnalyticsEvents
 import com.daltalor.shared.models.Message
+
+/**
+ * Sends the order request and handles the loading state from the start of that request. Loading is
+ * normally still on from the minimum amount check, so onStart only confirms it.
+ */
+private suspend fun CheckoutViewModel.submitCheckoutRequest(request: HashMap<String, Any>) {
+    // Prepaid carts go through onGeneratePaymentLinkResponse; all other carts, including a missing
+    // summary, create the order directly.
+    if (state.cartSummary?.isOrderPrepaid == true) {
+        apiCall { generatePaymentLinkResult(request) }.apply {
+            onStart = { setLoading(true) }
+            // A failed request only clears loading; no error effect is sent from here.
+            onError = { setLoading(false) }
+            onSuccess = { onGeneratePaymentLinkResponse(it) }
+        }.execute()
+    } else {
+        apiCall { createOrderResult(request) }.apply {
+            onStart = { setLoading(true) }
+            onError = { setLoading(false) }
+            // handleCreateOrderResponse runs before loading is cleared.
+            onSuccess = { response ->
+                handleCreateOrderResponse(response)
+                setLoading(false)
+            }
+        }.execute()
+    }
+}
 
 internal suspend fun CheckoutViewModel.onMinimumAmountLoaded(
     response: CartGetMinAmountResponse,
@@ -34,11 +64,8 @@
                 analyticsItems,
             ),
         )
-    }
-    // Loading is cleared here and set again by each apiCall's onStart once a request begins.
-    setLoading(false)
 
-    if (response.canOrder) {
+        // Loading is left on while the request is built; submitCheckoutRequest takes it over.
         val request = hashMapOf<String, Any>()
         request["order_type"] = state.orderType
         request["store_id"] = cartRepo.getStoreID()
@@ -60,26 +87,7 @@
         } else {
             request["payment_type"] = action.secondPaymentType
         }
-        // Prepaid carts go through onGeneratePaymentLinkResponse; all other carts create the order
-        // directly.
-        if (state.cartSummary != null && state.cartSummary!!.isOrderPrepaid) {
-            apiCall { generatePaymentLinkResult(request) }.apply {
-                onStart = { setLoading(true) }
-                // A failed request only clears loading; no error effect is sent from here.
-                onError = { setLoading(false) }
-                onSuccess = { onGeneratePaymentLinkResponse(it) }
-            }.execute()
-        } else {
-            apiCall { createOrderResult(request) }.apply {
-                onStart = { setLoading(true) }
-                onError = { setLoading(false) }
-                // handleCreateOrderResponse runs before loading is cleared.
-                onSuccess = { response ->
-                    handleCreateOrderResponse(response)
-                    setLoading(false)
-                }
-            }.execute()
-        }
+        submitCheckoutRequest(request)
     } else {
         // Scheduled orders get their own title and message for the minimum amount error
         val click = if (state.orderType == OrderType.SCHEDULED.rawValue) {
@@ -99,7 +107,9 @@
                 ),
             )
         }
-        // No request is made on this branch; the UI only receives the error effect.
+        // No request is made on this branch, so loading ends here, before the UI receives the error
+        // effect.
+        setLoading(false)
         sendSideEffect { click }
     }
 }
